The configuration reply carries a session flag, and we parse it, but code that receives the reply has no way to read it back; it can only be set. Callers should be able to get the flag as it was parsed. They should also be able to ask what the reply says about the session and get one of three clear answers: active, not active, or not mentioned at all. A missing flag must not pass for a false one, because the two may call for different handling. Parsing and everything callers already use must stay as they are.

The reply type has a boxed `session` field that Gson fills from the "session" key, and there is a `setSession` to overwrite it. What is missing is the way out. The header comment says as much without meaning to: it lists the session flag among the things read into the envelope, then says that only `getResponse` needs the concrete class. So the flag is parsed, stored in a private field, and then out of reach for anyone holding the object who wants to act on it.

The service interface declares its configuration call as returning `Call<GetConfiguration>`, so whoever handles that reply already has the concrete type in hand. That makes this class the natural place for the reader. Pushing it up into `BaseRequestApi` would force every other implementer to answer a question about a flag it may not have, and I would have to check each of them first. Nothing here needs that, so the interface stays alone.

The smallest answer is a plain `getSession` returning the `Boolean` as parsed, and I do want that, since it matches how the other values are exposed. On its own it is awkward, though. The field has no initial value, so a reply without the key leaves it null, and the obvious call site, an `if` on the getter, unboxes that null and throws a NullPointerException. Returning a primitive boolean instead would avoid the exception, but it would turn "not mentioned" into "false", and that loses exactly the distinction the envelope keeps today by using a boxed type.

So I add a second reader beside the raw one, `getSessionState`, which returns a nested enum with `ACTIVE`, `INACTIVE` and `NOT_REPORTED`. A caller can switch on it and has to notice the third case. I considered a pair of boolean methods, one for whether the flag is there and one for its value, but then the caller must remember to ask them in the right order. One value with three names says the same thing without that trap. The names rest on my reading of the key: true most likely means that the server regards the session as live. The comments on the constants therefore state which JSON value each one stands for, so the mapping can be checked without trusting the words.

The state has to be worked out when it is asked for. Gson writes private fields directly and does not go through `setSession`, so a state computed in the setter would be right for objects built by hand and wrong for every parsed reply, which is the case that matters. Deriving it on read also means there is no second field to fall out of step, and no new field that Gson might start to write or expect. The JSON shape is untouched, and I leave a comment at the field so that nobody later moves the computation into the setter.

Two replies show the difference. With {"code":200,"session":false} the field holds `Boolean.FALSE` today, and a caller has no method that hands it over; afterwards `getSession` gives false and `getSessionState` gives `INACTIVE`. With {"code":200} the field stays null today, again unreadable; afterwards `getSession` gives null and `getSessionState` gives `NOT_REPORTED`. A reply with "session" set to true gives true and `ACTIVE` in the same manner.

An explicit JSON null ends up as a null field as well, so it cannot be told from a missing key. I treat both as `NOT_REPORTED`, and the comment on that constant says so. That is also how the setter behaves: passing null puts the object back to not reported, and since the state is derived, the next read follows whatever was set last. I spell this out on `setSession`, because null now has a meaning that callers can observe.

The header comment needs correcting along with this. Its claim that only `getResponse` needs the concrete class becomes false once two more readers live here and not on the shared interface, so it should name them too. The conversion itself can be a private static method inside the enum, which the enclosing class may call, so the only new public surface is the enum and the two readers. No import is needed, and the existing signatures keep their shape.

A test should parse four small bodies with Gson: the flag true, false, null and absent, and check both readers for each. Going through the parser is the point, since a test that only uses `setSession` would pass even if the state were computed in the setter. One more case should set the flag to true and then to null on the same object and expect `ACTIVE` followed by `NOT_REPORTED`, which pins that nothing is remembered between reads.

@@ -2,8 +2,8 @@
  * Top-level envelope of the configuration call, into which Gson reads a status code, message,
  * session flag, current booking and the ConfigResponse payload. The three methods marked @Override
  * come from BaseRequestApi. Shared handling can therefore read code, message and booking from this
- * reply and from others such as GetContacts without knowing the payload type, and only getResponse
- * needs this concrete class.
+ * reply and from others such as GetContacts without knowing the payload type. Only getResponse and
+ * the two session readers, getSession and getSessionState, need this concrete class.
  */
 package com.daltetra.iberostar.theclub.datamodel.pojo.getConfiguration;
 
@@ -13,6 +13,26 @@
 import com.daltetra.iberostar.intrastay.interfaces.BaseRequestApi;
 
 public class GetConfiguration implements BaseRequestApi {
+    /**
+     * What a configuration reply says about the session. The flag may be absent from a reply, and
+     * that case is kept apart from an explicit false.
+     */
+    public enum SessionState {
+        /** The reply carried "session": true. */
+        ACTIVE,
+        /** The reply carried "session": false. */
+        INACTIVE,
+        /** The reply had no "session" key or sent JSON null. */
+        NOT_REPORTED;
+
+        private static SessionState of(Boolean session) {
+            if (session == null) {
+                return NOT_REPORTED;
+            }
+            return session ? ACTIVE : INACTIVE;
+        }
+    }
+
     @Expose
     @SerializedName("code")
     private Integer code;
@@ -25,6 +45,10 @@
     @Expose
     @SerializedName("response")
     private ConfigResponse response;
+    /**
+     * Boxed so that a reply without the flag leaves it null. Gson writes this field directly and
+     * not through setSession, so the SessionState is derived on read and never stored.
+     */
     @Expose
     @SerializedName("session")
     private Boolean session;
@@ -64,6 +88,24 @@
     public ConfigResponse getResponse() {
         return response;
     }
+
+    /**
+     * Returns the session flag as parsed, or null when the reply did not report one. Testing it
+     * directly in a condition unboxes it and throws a NullPointerException on null; use
+     * getSessionState to branch on all three cases.
+     */
+    public Boolean getSession() {
+        return session;
+    }
+
+    /**
+     * Tells whether the reply reported the session as active, as inactive, or not at all. Never
+     * null.
+     */
+    public SessionState getSessionState() {
+        return SessionState.of(session);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -80,6 +122,10 @@
         this.response = response;
     }
 
+    /**
+     * Null marks the flag as not reported, just as a reply without the key does. Later calls to
+     * getSessionState follow the value set here.
+     */
     public void setSession(Boolean session) {
         this.session = session;
     }
